The port-assignment list in the DDB control popup gives no trace of what it does. When a port shows the wrong device, or a saved choice comes back with an unexpected name, the log only holds the whole control list as it was when the adapter was created. Nothing records what each row was bound with, whether a stored type fits the six choices, or what each selection actually wrote into the shared list. We need log output that follows each port from binding to saved type and name. Behaviour and saved values must stay exactly as they are.

The adapter builds six spinner labels in its constructor and shows one row per bean in `controlList`, titled "Port n:". Each row's spinner starts at the bean's stored control type. That type is used directly as the spinner index, as the comment above `setSelection` says. Picking an entry writes the new type and a matching name back into the same list the popup passed in, so the popup reads the user's choices straight from its own beans. The only diagnostic today is the constructor's `LogUtils.i` call. It prints the whole list once, before any row exists.

That single line leaves the interesting moments unrecorded. If a bean arrives with a control type outside 0 to 5, the spinner is asked for an index that has no label, and nothing says so. If `onItemSelected` fires, nothing records which port changed, what it held before, or what name was saved. The name mapping has a real quirk worth seeing in logs. The last entry is shown as "NULL" but saved as "-- --", and entry 3 is the literal "Blender" rather than a resource string. Someone reading saved data sees "-- --" and finds nothing in the log that ties it to the "NULL" row.

There is also the view-type split in `onCreateViewHolder`. A view type of -1 inflates the divider layout and returns a holder whose `tv_title` and `spinner` stay null. `onBindViewHolder` then dereferences both without checking. `getItemViewType` is not overridden in the lines I'm working with, so in practice every row is probably a port row. Still, if a divider holder is ever bound, the crash gives no hint of why the holder is empty. A log line at inflation time and one at bind time make that visible.

I keep everything on `LogUtils.i`, the call the file already uses, rather than adding another logger or other log levels. The popup's own logging probably goes through the same helper, so the output lands where people already look. Each message starts with "DDBControlAdapter:" so it can be filtered. The existing constructor log, with its unusual prefix, I leave alone. After the label loop I add one line with the label count, the labels themselves and the port count. That shows the index-to-label table the rest of the adapter depends on.

To print readable descriptions I add a small private helper, `describeControlType`. It returns the label for an index in range and "out of range" otherwise. I use the labels rather than copying the name mapping from `onItemSelected`. The point is to show what the user saw in the spinner. The saved name is logged separately, right after `setControlName`, so both the shown label and the stored name appear.

In `onCreateViewHolder` I log the view type and which layout is inflated. For the divider branch, the message says the holder has no title or spinner. In `onBindViewHolder` I read the stored type once into a local. I log it with its description and add two checks that only log. One fires when the holder's title or spinner is null, and it includes `holder.getItemViewType()`. The other fires when the stored type is below 0 or at least `list.size()`, and it gives the valid range as 0..(size−1). The original `setText`, `setSelection` and listener lines stay as they are, so a bad type or an empty holder behaves exactly as before. It just no longer goes unrecorded.

In the listener I log before the existing loop. The loop only acts when `j == position`. If the list has shrunk since the row was bound, so that `position >= controlList.size()`, no bean changes and the selection is silently lost. I log that case as ignored, with the current list size. Otherwise I log the port, the chosen index and its label, and the previous stored type. When the chosen index equals the stored type I add ", same as stored". Spinners usually report a selection once the adapter and initial position are applied, so most binds probably produce one of these callbacks on their own. Marking them lets a reader tell a bind-time echo from a real user choice. That callback still rewrites the name even when the type is unchanged. A bean stored as type 5 with some other name comes out named "-- --", and now the log shows when that happens.

Inside the loop, right after `setControlName`, I log the saved type and the quoted name. That is the exact pair the popup will later read. `onNothingSelected` is empty today. I log that the port reported nothing selected and that its stored type is left as it is. That is true, since the method changes nothing.

Take a first example: Port 1 bound with a stored type of 2, where the user then picks the last entry. Today the only output is the constructor dump. After the change, the bind logs "bind Port 1 storedType=2" with the protein skimmer label. The echo callback logs "selected 2 … previous type 2, same as stored", followed by "saved as type 2". The user's pick then logs "Port 1 selected 5 (NULL), previous type 2" and "Port 1 saved as type 5, name "-- --"". The bean ends with type 5 and name "-- --", exactly as today.

A second example: a bean carrying type 7 on Port 3. Today the only trace is the constructor dump, in whatever form the bean's `toString` gives, and no line connects that value to Port 3 or points out that no entry exists for it. Now the bind logs "storedType=7 (out of range)" and "Port 3 storedType 7 is outside spinner range 0..5". `setSelection(7)` is still called as before, so whatever the spinner does with it is unchanged, but the cause now shows in the log.

Edge cases are few. The helper must tolerate negative and oversized values, and it checks both bounds. The listener runs in an anonymous class but captures `position` and reaches `list` and the helper through the outer instance, as the existing code already does with `controlList` and `context`. No new imports are needed. `LxAQManyControlBean` is already imported and `getItemViewType` comes from the RecyclerView holder. `getItemCount` and the spinner's own adapter stay quiet on purpose, because they are called often and would only bury the useful lines.

A test should confirm that behaviour is untouched. After the same selections, beans end with the same types and names as before, including "-- --" for index 5 and "Blender" for index 3. It should also check that an out-of-range stored type produces the range message without throwing from the new code, and that `describeControlType` returns the label for 0 to 5 and "out of range" for -1 and 6.

@@ -64,6 +64,8 @@
             }
 
         }
+        LogUtils.i("DDBControlAdapter: built " + list.size() + " spinner labels " + list.toString()
+                + " for " + this.controlList.size() + " ports");
 
     }
 
@@ -74,18 +76,32 @@
 
         // Same view-type rule as the feeder adapter: any type other than -1 gets the port row.
         if (viewType != 0xFFFFFFFF) {
+            LogUtils.i("DDBControlAdapter: onCreateViewHolder viewType=" + viewType + ", inflating port row");
             view = mInflater.inflate(R.layout.ddb_control_item, parent, false);
             DDBHolder holder = new DDBHolder(view);
             holder.tv_title = (TextView) view.findViewById(R.id.ddb_itme_title);
             holder.spinner = (Spinner) view.findViewById(R.id.ddb_itme_spinner);
             return holder;
         }
+        LogUtils.i("DDBControlAdapter: onCreateViewHolder viewType=" + viewType
+                + ", inflating divider row, holder has no title or spinner");
         View view = mInflater.inflate(R.layout.filter_division_layout, parent, false);
         return new DDBHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DDBHolder holder, int position) {
+        int storedType = controlList.get(position).getControlType();
+        LogUtils.i("DDBControlAdapter: bind Port " + (position + 1) + " storedType=" + storedType
+                + " (" + describeControlType(storedType) + ")");
+        if (holder.tv_title == null || holder.spinner == null) {
+            LogUtils.i("DDBControlAdapter: holder for Port " + (position + 1)
+                    + " has no title or spinner, viewType=" + holder.getItemViewType());
+        }
+        if (storedType < 0 || storedType >= list.size()) {
+            LogUtils.i("DDBControlAdapter: Port " + (position + 1) + " storedType " + storedType
+                    + " is outside spinner range 0.." + (list.size() - 1));
+        }
         holder.tv_title.setText("Port " + (position + 1) + ":");
         // Each bind makes a new spinner adapter, but all of them share the one label list.
         DDBSPAdapter adapter = new DDBSPAdapter(list);
@@ -97,6 +113,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int which, long id) {
+                if (position >= controlList.size()) {
+                    LogUtils.i("DDBControlAdapter: selection " + which + " for Port " + (position + 1)
+                            + " ignored, list now has " + controlList.size() + " beans");
+                } else {
+                    int previousType = controlList.get(position).getControlType();
+                    LogUtils.i("DDBControlAdapter: Port " + (position + 1) + " selected " + which
+                            + " (" + describeControlType(which) + "), previous type " + previousType
+                            + (previousType == which ? ", same as stored" : ""));
+                }
                 // The loop acts only when j equals the bound position, so at most one bean
                 // changes. For example, choosing entry 2 on "Port 3:" sets bean 2 to type 2 and
                 // names it with the protein skimmer string.
@@ -120,14 +145,28 @@
                             str = "-- --";
                         }
                         controlList.get(position).setControlName(str);
+                        LogUtils.i("DDBControlAdapter: Port " + (position + 1) + " saved as type " + which
+                                + ", name \"" + str + "\"");
                     }
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView< ? > parent) {
+                LogUtils.i("DDBControlAdapter: Port " + (position + 1)
+                        + " reported nothing selected, stored type left as it is");
             }
         });
+    }
+
+    /**
+     * Label shown in the spinner for a control type, for log output only.
+     */
+    private String describeControlType(int type) {
+        if (type < 0 || type >= list.size()) {
+            return "out of range";
+        }
+        return list.get(type);
     }
 
     @Override
